In the dynamic-amount order flow, the screen jumps abruptly from one page to another, for example when ordering gives way to the out-of-service page. Pages should fade in and out so customers can follow the change. The empty root page needs no effect of its own.

Today the call to Children passes only a modifier and the stack, with no animation. When the active page changes, the old one is replaced by the new one in a single step. On a full-screen page that reads as a glitch, particularly since a move between ordering and out of service is probably triggered by the clock and not by the customer's own tap.

Decompose already supports this through the animation parameter of Children, so I use stackAnimation with its fade animator. The alternative is wrapping the content of DynamicAmountSlotScreen in a Compose animation, but that function only receives the current child. It would have to keep the outgoing page alive itself, which Children does for me. I prefer a fade to a slide because neither page is a step forward or back from the other. I keep the library's default timing, as nothing here suggests a special duration.

The selector form lets me decide per page. OrderChild.Root gets null, meaning no animator, because it has nothing to draw; every other child gets fade(). Take a stack going from OrderChild.InOrder to OrderChild.OutOfService: at present the second page simply appears, whereas with the selector both get fade(), so one fades out while the other fades in. Going from OrderChild.Root to OrderChild.InOrder, Root yields null and the ordering page still fades in over the empty area.

During a crossfade both pages are partly transparent, so whatever lies behind the Box may show through briefly; that is worth a look on a device. Taps that miss the pages still land on the Box, whose empty mcClickable handler stays. I also expect the library to block input to the pages while they animate, which should be checked. A UI test with a paused clock should pin down that both pages exist midway through the switch from ordering to out of service, and that only the new one remains once the clock has run on.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
 import com.lorrara.android.cafeteria.mctMobileApp.R
@@ -33,7 +35,16 @@
     Box(modifier = modifier.fillMaxSize().mcClickable { }, contentAlignment = Alignment.Center) {
         Children(
             modifier = Modifier.fillMaxSize(),
-            stack = rootChildStack
+            stack = rootChildStack,
+            // Pages crossfade, so that a switch between ordering and out of service does not
+            // look like a jump. Root draws nothing, so it gets no animator; the page that
+            // follows it still fades in.
+            animation = stackAnimation { child ->
+                when (child.instance) {
+                    OrderChild.Root -> null
+                    else -> fade()
+                }
+            }
         ) { child ->
             DynamicAmountSlotScreen(child.instance)
         }
